An anchor can only be reset and then given the bare edge coordinate. Restoring a remembered anchor (adapter position, flex line and an offset from the edge) has to be done by setting the public fields one by one. That makes it easy to leave `valid` or `assignedFromSavedState` stale, or to apply the offset in the wrong direction.

The class should offer one static entry point that restores such an anchor. It should follow the same start and end rules as the existing coordinate logic, and it should refuse a negative position.

The comments also describe the layout direction in terms that no longer match the code. They should name the flex wrap and flex direction values plainly.

The class keeps the anchor for a layout pass in public fields and offers two static operations. reset clears position, flexLinePosition, coordinate, valid and assignedFromSavedState. It then derives layoutFromEnd from getFlexWrap() and getFlexDirection(). assignCoordinate fills coordinate from B.g() when laying out from the end. Otherwise it uses B.k(), or getWidth() - B.k() when the main axis is not horizontal and the manager's t flag is set.

Nothing in the class ever sets valid or assignedFromSavedState to true. Restoring an anchor from remembered state is probably done by the manager writing the fields directly. Every such caller has to repeat the start/end decision that assignCoordinate already makes, and then add or subtract its offset by hand. That duplication is the gap. The geometry for "where is the anchor edge" lives here, and so should the step that places a remembered anchor relative to that edge.

I want one helper that returns the edge coordinate without storing it. assignCoordinate becomes a one-line call to that helper, and a new static assignFromSavedState builds on it. The helper checks layoutFromEnd first and returns B.g(). Then it checks the mirrored case, !isMainAxisDirectionHorizontal() && t, and returns getWidth() - B.k(). Otherwise it returns B.k(). This gives the same values as the present if/else for all four combinations, because both present branches use B.g() for the end side.

One alternative is to give assignCoordinate an extra offset parameter. That would mix two meanings into one method and would not set the position or the flags. A separate method keeps assignCoordinate as it is for existing callers. It also keeps the whole restore in one call: position, flex line, coordinate, valid = true and assignedFromSavedState = true.

The restoring method interprets the offset relative to whichever edge layoutFromEnd picks. It is added to the start-side coordinate and subtracted from the end-side one, so a positive offset moves the anchor away from the edge it hangs on. For example, say layoutFromEnd is false, the axis is not mirrored, B.k() returns 16 and the offset is 40. The coordinate becomes 56. With layoutFromEnd true, B.g() returning 1000 and the same offset, the coordinate becomes 960. In the mirrored case the start-side edge is getWidth() - B.k(), and the offset is still added to it. I document that rule rather than guess at another one.

A negative position means nothing is remembered, since -1 is the unset value reset uses. In that case the method returns false and touches nothing, so the anchor stays as reset left it. flexLinePosition may legitimately be -1 when the line is not known yet, so I do not reject it. The method relies on reset having run, because layoutFromEnd must already reflect the manager. I say so in its comment instead of calling reset inside, since a caller may want to adjust fields between the two steps.

reset itself gets a tidier body. Its two outer branches differ only in which flex direction counts as reversed when nothing wraps: 1 when the main axis is horizontal, 3 otherwise. When wrapping is on, both branches return true only for 2. I fold this into one check on the wrap value and pick the reversed direction from isMain. The numbers become named constants matching the flexbox values: ROW_REVERSE 1, COLUMN_REVERSE 3, NOWRAP 0, WRAP_REVERSE 2.

As a check, take wrap 0, direction 3 and a main axis that is not horizontal. The present code gives true, and the new code compares against COLUMN_REVERSE, which is 3, and also gives true. With wrap 1 and any direction, both versions give false. The stale comments that speak of q, p, e1 and n - B.k() are rewritten in terms of the calls the code actually makes, and the header now mentions the new restore step.

A test should pin down the following:
- assignCoordinate still gives B.g(), B.k() and getWidth() - B.k() in their respective cases.
- reset gives true for direction 1 with a horizontal main axis and no wrap.
- reset gives true for wrap 2 whatever the direction.
- assignFromSavedState returns false and leaves valid false for position -1.
- For a valid position, the method stores position and line, adds or subtracts the offset on the right side, and sets both flags to true.

@@ -2,8 +2,10 @@
  * Holds the anchor that a FlexboxLayoutManager layout pass starts from: an adapter position, a
  * flex line index, a pixel coordinate and whether layout runs from the end. reset puts every field
  * except perpendicularCoordinate back to an unset state and derives layoutFromEnd from the
- * manager's q and p fields. assignCoordinate then fills coordinate from the manager's B edges.
- * Both are static, take the instance, and read the manager given to the constructor.
+ * manager's flex wrap and flex direction. assignCoordinate then fills coordinate from the
+ * manager's B edges, and assignFromSavedState restores a remembered position together with an
+ * offset from those edges. All are static, take the instance, and read the manager given to the
+ * constructor.
  */
 package app.flexbox;
 
@@ -19,26 +21,53 @@
     public boolean valid;
     public boolean assignedFromSavedState;
 
+    private static final int FLEX_DIRECTION_ROW_REVERSE = 1;
+    private static final int FLEX_DIRECTION_COLUMN_REVERSE = 3;
+    private static final int FLEX_WRAP_NOWRAP = 0;
+    private static final int FLEX_WRAP_WRAP_REVERSE = 2;
+
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.perpendicularCoordinate = 0;
     }
 
     /**
-     * When e1() is false and t is set, the start-side coordinate is n - B.k() rather than B.k();
-     * the end side is B.g() in both branches.
+     * When the main axis is not horizontal and the manager's t flag is set, the start-side
+     * coordinate is getWidth() - B.k() rather than B.k(); the end side is B.g() in both cases.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        anchorInfo.coordinate = edgeCoordinate(anchorInfo);
+    }
+
+    /**
+     * Restores an anchor remembered across layouts. offset is measured from the edge that
+     * layoutFromEnd picks: it is added to the start-side coordinate and subtracted from the
+     * end-side one. reset must have run first so that layoutFromEnd matches the manager. A
+     * negative position leaves the anchor untouched and returns false.
+     */
+    public static boolean assignFromSavedState(
+            AnchorInfo anchorInfo, int position, int flexLinePosition, int offset) {
+        if (position < 0) {
+            return false;
+        }
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = flexLinePosition;
+        int edge = edgeCoordinate(anchorInfo);
+        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? edge - offset : edge + offset;
+        anchorInfo.valid = true;
+        anchorInfo.assignedFromSavedState = true;
+        return true;
+    }
+
+    private static int edgeCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+        if (anchorInfo.layoutFromEnd) {
+            return layoutManager.B.g();
+        }
         if (!layoutManager.isMainAxisDirectionHorizontal() && layoutManager.t) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.B.g()
-                    : layoutManager.getWidth() - layoutManager.B.k();
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.B.g()
-                    : layoutManager.B.k();
+            return layoutManager.getWidth() - layoutManager.B.k();
         }
+        return layoutManager.B.k();
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -50,21 +79,15 @@
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
         boolean isMain = layoutManager.isMainAxisDirectionHorizontal();
-        int direction = layoutManager.getFlexWrap();
-        // When q is 0 the result depends on p, compared with 1 in the e1() branch and with 3
-        // otherwise; any other q gives true only for 2, in both branches.
-        if (isMain) {
-            if (direction == 0) {
-                anchorInfo.layoutFromEnd = layoutManager.getFlexDirection() == 1;
-            } else {
-                anchorInfo.layoutFromEnd = direction == 2;
-            }
+        int flexWrap = layoutManager.getFlexWrap();
+        // Without wrapping the flex direction decides: ROW_REVERSE when the main axis is
+        // horizontal, COLUMN_REVERSE otherwise. Any wrapping gives true only for WRAP_REVERSE.
+        if (flexWrap == FLEX_WRAP_NOWRAP) {
+            int reverseDirection =
+                    isMain ? FLEX_DIRECTION_ROW_REVERSE : FLEX_DIRECTION_COLUMN_REVERSE;
+            anchorInfo.layoutFromEnd = layoutManager.getFlexDirection() == reverseDirection;
         } else {
-            if (direction == 0) {
-                anchorInfo.layoutFromEnd = layoutManager.getFlexDirection() == 3;
-            } else {
-                anchorInfo.layoutFromEnd = direction == 2;
-            }
+            anchorInfo.layoutFromEnd = flexWrap == FLEX_WRAP_WRAP_REVERSE;
         }
     }
 
